The downloader registry in HttpDownloadManager uses dated idioms. The ID counter is a plain static long that is bumped and then read back three separate times. The map is created lazily on the first download and null-checked on every lookup. Keys are built with the deprecated `new Long(...)` constructor, and every lookup or removal asks `containsKey` before doing the real operation. This is noisy to read, and two downloads begun at the same moment can get the same ID or lose a registration. The registry should read plainly, and every BeginDownload should still return a distinct ID that the getters can find.

Today HttpDownloadManager tracks its downloads with two static fields. UniqueDownloaderID is a bare long. BeginDownload increments it and then reads it three more times: once to build the HttpDownloader, once as the map key, and once as the return value. CurrentDownloaders starts as null. BeginDownload creates the ConcurrentHashMap the first time through, behind an `if(CurrentDownloaders == null)` check. Because of that, GetDownloader and NotifyFinish both have to guard against a null map before they touch it.

The lookups and the removal share one shape. They box the ID with `new Long(downloaderId)`, ask `containsKey(key)`, and then call `get(key)` or `remove(key)`. That is three steps for something a map does in one. A Java map's `get` already returns null for a missing key, and `remove` on a missing key does nothing. The boxing constructor is deprecated and only adds clutter, because autoboxing produces an equal Long, and the map compares keys with equals.

These dated idioms are not only untidy. The lazy creation is an unsynchronised check-then-act on a static field. The comment on the map says the point of the ConcurrentHashMap is that several threads touch it. Yet the map itself can be created twice if two callers reach BeginDownload before either has assigned it, and the first registration then lands in a map that is immediately replaced. The counter has the same flaw. The `++` is a read-modify-write, and the three later reads of the field can see another caller's increment. If two threads each increment before either reads, both downloaders are built with ID 2, both are put under key 2 so the first is overwritten, and both callers are told 2. The download that got lost from the map then reports its events with an ID whose getters describe a different download.

BeginDownload is probably driven from the Unity side on a single thread most of the time. But the class is a public static entry point, and nothing in it confines callers to one thread. Given the comment's stated intent about concurrency, I think the idioms should simply be replaced with ones that make the right behaviour the obvious one.

For the counter I want an AtomicLong, read once through `incrementAndGet` into a local `downloaderId`, and that local used for the constructor, the key and the return value. This gives a single value that is read once. The existing javadoc promise still holds: the counter starts at 0 and is incremented before use, so the first download gets ID 1 and IDs are never reused. `incrementAndGet` on a fresh AtomicLong returns 1, so the first call still yields 1. The only new import is java.util.concurrent.atomic.AtomicLong. Both fields become final, which also documents that nothing reassigns them.

I also considered wrapping BeginDownload in `synchronized`. That would fix the races, but it keeps the awkward increment-then-reread shape, it makes a method that also submits work to the executor hold a lock, and it still leaves the null checks elsewhere. An atomic counter plus an eagerly created map removes the need for any lock, and it removes the null checks altogether, which is the clearer idiom I am after.

For the map I want `private static final Map<Long, HttpDownloader> CurrentDownloaders = new ConcurrentHashMap<>()`. The ConcurrentHashMap import is already there, and java.util.Map stays in use. The comment above the field currently says the map is created on the first BeginDownload and that until then every lookup finds nothing. The first half becomes false, so I will rewrite it. It will say the map exists from class load, that lookups before any download find nothing, and that it is concurrent because download threads remove entries while the caller adds and looks up others.

GetDownloader collapses to `return CurrentDownloaders.get(downloaderId)`. NotifyFinish collapses to `CurrentDownloaders.remove(downloaderId)`. On a ConcurrentHashMap the single call is also atomic, whereas containsKey followed by get could, in principle, see the entry vanish between the two calls if the download finished in that gap. The result would still have been null then, so nothing visible changes there. The single call just states the intent directly.

Here is how the observable results compare. Calling GetTotalLength(7) before any download has started currently finds the map null, so GetDownloader returns null and the getter returns -1. Under the new lines the map is empty, `get(7L)` returns null, and the getter still returns -1. Likewise GetCurrentSpeed and GetDownloadProgress still return 0f for an unknown ID. After NotifyFinish(5, true), the old code removes key 5 only once containsKey has said it exists, and the new code removes it unconditionally. Either way a later GetDownloadedLength(5) gives -1. The existing test that expects -1 from GetTotalLength after a finished download keeps passing. A first BeginDownload returns 1 today and returns 1 afterwards, and two sequential calls still return consecutive IDs.

There are a few edge cases. `ConcurrentHashMap.get` and `remove` throw on a null key, but the key here is always an autoboxed primitive long, so it can never be null. The `put` keeps its place before `DOWNLOAD_EXECUTOR.execute`, so the comment saying the downloader is registered before execution starts stays true, and an ID handed back to the caller is findable at once. Nothing about the Unity messages, the header parsing or the executor is touched. Every signature stays the same, so HttpDownloader's calls to NotifyFinish and the other notifiers compile unchanged.

A test should pin down three things. First, two back-to-back BeginDownload calls return IDs that differ by exactly one, because the counter is static and shared across tests, so absolute values are unsafe to assert beyond the first. Second, the getters return -1 or 0f for an ID that was never issued and for one that has finished. Third, BeginDownload called from several threads at once returns distinct IDs, and each of them is found by GetTotalLength before its download completes. Under the present code that last check can fail, and under the new lines it cannot.

@@ -20,20 +20,21 @@
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 public final class HttpDownloadManager
 {
     /**
-     * Starts at 0 and is incremented before use, so the first download gets ID 1; IDs are never
-     * reused.
-     */
-    private static long UniqueDownloaderID;
-	/**
-	 * Created on the first BeginDownload; until then every lookup finds nothing. Download threads
-	 * remove their entries while the caller's thread adds and looks up others, so the map is a
-	 * concurrent one.
-	 */
-	private static Map<Long, HttpDownloader> CurrentDownloaders;
+     * Starts at 0 and is incremented atomically before use, so the first download gets ID 1; IDs
+     * are never reused, even when downloads are begun from several threads at once.
+     */
+    private static final AtomicLong UniqueDownloaderID = new AtomicLong();
+	/**
+	 * Created with the class, so it is never null; before the first BeginDownload every lookup
+	 * simply finds nothing. Download threads remove their entries while the caller's thread adds
+	 * and looks up others, so the map is a concurrent one.
+	 */
+	private static final Map<Long, HttpDownloader> CurrentDownloaders = new ConcurrentHashMap<>();
 	
     /**
      * Zero core threads and a SynchronousQueue mean no task waits in a queue: each execute hands
@@ -76,20 +77,16 @@
 	 */
 	public static long BeginDownload(String urlString, String savePathName, String tempFilePathName, String headerInfo, int maxThreadCount, int bufferSize, float speedLimit, int timeoutSeconds, boolean autoDelete, boolean checkLength, boolean checkHash, String md5)
 	{
-		if(CurrentDownloaders == null)
-		{
-			CurrentDownloaders = new ConcurrentHashMap<>();
-		}
-        UniqueDownloaderID++;
-		HttpDownloader downloader = new HttpDownloader(UniqueDownloaderID, urlString, savePathName, tempFilePathName, ParseHeaderInfo(headerInfo), maxThreadCount, bufferSize, speedLimit, timeoutSeconds, autoDelete, checkLength, checkHash, md5);
+		long downloaderId = UniqueDownloaderID.incrementAndGet();
+		HttpDownloader downloader = new HttpDownloader(downloaderId, urlString, savePathName, tempFilePathName, ParseHeaderInfo(headerInfo), maxThreadCount, bufferSize, speedLimit, timeoutSeconds, autoDelete, checkLength, checkHash, md5);
 		// Registered before execution starts, so queries made with the returned ID find the
 		// downloader straight away.
-		CurrentDownloaders.put(new Long(UniqueDownloaderID), downloader);
+		CurrentDownloaders.put(downloaderId, downloader);
 
         // HttpDownloader本身是个Runnable，可以直接执行别步操作
         DOWNLOAD_EXECUTOR.execute(downloader);
 
-		return UniqueDownloaderID;
+		return downloaderId;
 	}
 
 	public static void CancelDownload(long downloaderId)
@@ -172,12 +169,8 @@
 
 	private static HttpDownloader GetDownloader(long downloaderId)
     {
-		Long key = new Long(downloaderId);
-		if(CurrentDownloaders != null && CurrentDownloaders.containsKey(key))
-		{
-			return CurrentDownloaders.get(key);
-		}
-		return null;
+		// An ID never issued, or one already removed by NotifyFinish, gives null.
+		return CurrentDownloaders.get(downloaderId);
 	}
 	/**
 	 * Splits on '|' and then on ':', keeping only pairs with exactly two parts. For example,
@@ -235,11 +228,7 @@
         {
             UnityPlayer.UnitySendMessage(RootObjectName, FinishCallback, EncodeToMessage(downloaderId, success));
         }
-		Long key = new Long(downloaderId);
-		if(CurrentDownloaders != null && CurrentDownloaders.containsKey(key))
-		{
-			CurrentDownloaders.remove(key);
-		}
+		CurrentDownloaders.remove(downloaderId);
 	}
     private static String EncodeToMessage(long downloaderId, boolean success)
     {
